Progress messages in the notification column vanish in a single frame when their entry leaves the manager's client progress list, and everything below jumps up. They also appear just as abruptly. When an earlier entry leaves, the message that moves into its place can briefly show the departed entry's progress beside its own cancel action.

Progress messages should animate in and out, and a departing message should stay in its place until it has disappeared. Each message must only ever show its own entry's progress. Order should otherwise follow the manager's list, and an entry without progress should still draw nothing.

CWMNotificationsList draws directly from notificationList. For each entry it casts the value to CWMNotification, collects progressFlow with a null initial value, and calls CwmProgressMessage once an item has arrived. The composition therefore holds exactly what the manager lists at that moment. When an entry disappears from the list, its message leaves the composition in the same pass, so there is nothing left to animate.

The second problem comes from the same loop. The forEach body has no key, so Compose matches the remembered state of each iteration by position. collectAsState with an initial value remembers its State once and restarts only the collection when the flow changes; it does not reset the value to null. An iteration that receives another entry's flow therefore keeps the previous item until the new flow emits.

Take a list with keys a and b, where a has last emitted an item at 80 percent and b an item at 20 percent. When a leaves, the present loop runs once, for b, in the position that a had. The progress state there still holds a's 80 percent item, while onCancel already comes from b. The message shows the wrong progress until b's flow emits, and the row that showed b is dropped immediately. With the new code, shown remains a, b for the time being. The row for a receives listed = false and animates out with its own 80 percent item, while b keeps its 20 percent item throughout.

To get there, the composable needs its own record of what is on screen, separate from what the manager lists. I keep that record in shown, which starts as the manager's entries and is merged with them whenever notificationList changes. The merge begins with the manager's order and puts each departed entry back at its former index, limited to the size of the merged list. For shown a, b and a new list a, c, the merge starts from a, c and inserts b at index 1, which gives a, b, c. Appending departed entries at the end would be simpler, but a message would then jump to the bottom just before fading.

Each row is wrapped in key(entry.first), so progress and animation state follow the entry instead of its position. A key alone would cure the mixed-up progress, but it would not keep a departed message alive long enough to animate. Conversely, an animation without the key would attach the transition to the wrong row as soon as the list shifts. The two have to come together, and moving the row into its own composable gives each entry one clear owner for both pieces of state.

For the animation I use AnimatedVisibility with a MutableTransitionState instead of a plain Boolean, because the row must know when the exit has finished. The target is true only while the entry is listed and progress is not null. Once the entry is unlisted, the transition is idle and its current state is false, onHidden removes the entry from shown. Without that step, departed entries would accumulate in shown and their flows would be collected for as long as the list stays composed. DynamicErrorMessage already has a visible parameter, but it is built for warnings, and whether it suits progress content would still have to be checked.

Several edge cases follow from that condition. An entry that leaves before its first progress item has an idle transition with a false current state, so it is removed at once without ever drawing anything. An entry whose key returns during the exit becomes listed again, and its target goes back to true, so the message reopens. If a flow emits null after a real item, the content empties immediately, as it does today. I accept that instead of adding a copy of the last item, because a departing row keeps its collected value anyway and null is probably not something these flows emit.

One behaviour deserves attention. While a message animates out, its cancel action is still present, so a click in that short interval calls onCancel for an entry that the manager no longer lists. That is probably harmless, but the implementation behind onCancel has to be checked. The cast to CWMNotification still throws for any other type, and notificationModifier still goes to CwmProgressMessage, so any spacing it carries collapses together with the message.

A Compose test should drive a manager with two entries and a controlled clock. After the first entry is removed, both messages should still exist midway through the animation, in their original order and each with its own progress, and only the second should remain once the clock settles. Further cases should cover an entry removed before its first item, a key that returns during the exit, and a new entry that arrives while another is leaving.

@@ -2,16 +2,20 @@
  * Shows notification content in a column, taken from the NotificationManagerImpl supplied through
  * the composition local. One composable turns the manager's warning state into a warning message
  * with optional action buttons. The other draws one progress message for each entry in the
- * manager's client progress list. Both read the manager's flows with collectAsState, so they
+ * manager's client progress list, and keeps a message in place while it animates out after its
+ * entry has left that list. Both read the manager's flows with collectAsState, so they
  * recompose whenever those flows emit.
  */
 package com.jetbrains.toolbox.ui.views
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -67,16 +71,22 @@
 }
 
 @Composable
-private fun ColumnScope.CWMNotificationsList(notificationModifier: Modifier = Modifier) {
-  val notificationManager = LocalNotificationManager.current as NotificationManagerImpl
-  val notificationList by notificationManager.clientProgressList.collectAsState()
-  // Each entry's key is ignored, and each value must be a CWMNotification, or the cast throws.
-  notificationList.forEach { (_, notification) ->
-    val cwm = notification as NotificationManagerImpl.Companion.CWMNotification
-    // The initial value is null, so no message is drawn for an entry until its progress flow emits
-    // its first item.
-    val progressState = cwm.progressFlow.collectAsState(initial = null)
-    progressState.value?.let {
+private fun ColumnScope.CWMProgressRow(
+  cwm: NotificationManagerImpl.Companion.CWMNotification,
+  listed: Boolean,
+  notificationModifier: Modifier,
+  onHidden: () -> Unit
+) {
+  // The initial value is null, so nothing is drawn until the progress flow emits its first item.
+  val progress by cwm.progressFlow.collectAsState(initial = null)
+  val visibility = remember { MutableTransitionState(false) }
+  visibility.targetState = listed && progress != null
+  // Reports an unlisted entry once its exit animation is over, or at once if it was never drawn.
+  LaunchedEffect(listed, visibility.isIdle) {
+    if (!listed && visibility.isIdle && !visibility.currentState) onHidden()
+  }
+  AnimatedVisibility(visibleState = visibility) {
+    progress?.let {
       CwmProgressMessage(
         progressItem = it,
         modifier = notificationModifier,
@@ -85,3 +95,34 @@
     }
   }
 }
+
+@Composable
+private fun ColumnScope.CWMNotificationsList(notificationModifier: Modifier = Modifier) {
+  val notificationManager = LocalNotificationManager.current as NotificationManagerImpl
+  val notificationList by notificationManager.clientProgressList.collectAsState()
+  // Each value must be a CWMNotification, or the cast throws.
+  val listed = notificationList.map { (key, notification) ->
+    key to (notification as NotificationManagerImpl.Companion.CWMNotification)
+  }
+  // The listed entries, plus those that have left the list but are still animating out
+  var shown by remember { mutableStateOf(listed) }
+  LaunchedEffect(notificationList) {
+    val merged = listed.toMutableList()
+    // A departed entry goes back to its former index, so its message does not jump.
+    shown.forEachIndexed { index, entry ->
+      if (listed.none { it.first == entry.first }) merged.add(minOf(index, merged.size), entry)
+    }
+    shown = merged
+  }
+  shown.forEach { entry ->
+    // Ties the progress and animation state to the entry instead of its position
+    key(entry.first) {
+      CWMProgressRow(
+        cwm = entry.second,
+        listed = listed.any { it.first == entry.first },
+        notificationModifier = notificationModifier,
+        onHidden = { shown = shown - entry }
+      )
+    }
+  }
+}
